The JSON writer role of MultiTypeHolder can open and close objects, but it offers no way to write an array. A caller with a list of values has to flatten it into a string, and whoever reads the document then gets one piece of text instead of separate elements.

Callers should be able to open and close arrays in the same chained style as objects, and to write a whole collection in one call. An empty collection should give an empty array, and a null one a JSON null. Everything the writer produces today should stay the same.

The JSON role of this holder is a thin chained facade over a JsonWriter kept in primary. beginObject writes any pending name, pushes 3 onto the nesting stack and emits the opening brace, and endObject pops that level through close(3, 5, '}'). Objects are the only container with such a pair. A caller who records a name and then holds a list has no facade method that emits a bracket.

writeValue does not obviously help. It passes the value to the serializer in secondary, and that serializer ends in an else branch which calls writeString with value.toString(). A list probably reaches that branch, although whether an earlier branch catches collections still has to be checked. Either way, a caller who wants an array in a particular place should not depend on how the serializer classifies the list.

Suppose a caller records the name tags inside an object and has a list holding a and b. If the list is written as text, with writeString(list.toString()), the document reads {"tags":"[a, b]"}, so the reader receives one string and has to split it. With array support the same data reads {"tags":["a","b"]}. An empty list written as text gives "[]" in quotes, whereas the new call gives a bare [].

I add beginArray and endArray next to their object counterparts, each returning the holder so that chains keep working. I considered copying the body of beginObject, with its stack growth and its raw marker 3, and picking another marker for arrays. That would put a second set of the writer's internal scope numbers into this class, and nothing in these methods tells me what the array markers are. The Gson-style JsonWriter already has public beginArray and endArray methods that handle the pending name, the separators and the nesting, so delegating to them is shorter and safer. I leave beginObject and endObject as they are, because rewriting them brings callers nothing.

On top of the pair I add writeCollection, which takes the logger that writeValue needs and a nullable collection. It opens the array, sends each element through writeValue in iteration order and closes the array. Going through writeValue matters because strings, numbers and booleans then get the same form as they do when written singly, and the logger reaches the serializer as before. A null collection calls nullValue on the writer, so a caller with an optional list needs no branch of its own. I do not teach writeValue itself to recognise collections, because that would change the output for callers who already pass one.

There are limits I accept. An element that is itself a list goes to writeValue, so it comes out however the serializer treats it; a caller who needs nested arrays can use the begin and end pair directly. The serializer is built with a depth limit, and since each element is handed over separately, that limit probably starts afresh at every element instead of counting the enclosing array. If an element fails halfway, the exception propagates and the array stays open. I prefer that to closing it in a finally block, which would make a truncated array look complete.

One comment has to follow. The KDoc on name says that the next value or object call writes the recorded name, and an array call now does so too. The checks in name stay untouched, including the IllegalStateException for a second name while one is still pending.

Tests should pin down the exact text for a named list of two strings, for an empty collection and for a null one, all inside an object. A further case should write another name and value after the array, which shows that the pending name is consumed and the nesting returns to the object. It is also worth writing an object inside a hand-opened array, so that the hand-written push in beginObject and the writer's own array handling are exercised together. Existing expectations for beginObject, endObject and writeValue should pass unchanged.

@@ -773,6 +773,25 @@
         return this
     }
 
+    /**
+     * Writes a whole JSON array in the collection's iteration order; a null collection writes a
+     * JSON null. Each element goes through writeValue, so it looks the same as when written alone.
+     */
+    @Throws(IOException::class)
+    fun writeCollection(logger: ILogger, values: Collection<*>?): MultiTypeHolder {
+        if (values == null) {
+            (primary as JsonWriter).nullValue()
+        } else {
+            beginArray()
+            // If an element fails, the array is left open, so a cut-off array never looks complete.
+            for (value in values) {
+                writeValue(logger, value)
+            }
+            endArray()
+        }
+        return this
+    }
+
     @Throws(IOException::class)
     fun writeBoolean(value: Boolean): MultiTypeHolder {
         (primary as JsonWriter).let {
@@ -800,8 +819,8 @@
     }
 
     /**
-     * Only records the name; the next value or object call writes it. Throws if a name is already
-     * pending, i.e. two names in a row, or if the writer's stack is empty, meaning closed.
+     * Only records the name; the next value, object or array call writes it. Throws if a name is
+     * already pending, i.e. two names in a row, or if the writer's stack is empty, meaning closed.
      */
     fun name(name: String?): MultiTypeHolder {
         (primary as JsonWriter).let {
@@ -841,6 +860,16 @@
         return this
     }
 
+    /**
+     * Opens a JSON array, writing any pending name first; the values written until endArray
+     * become its elements.
+     */
+    @Throws(IOException::class)
+    fun beginArray(): MultiTypeHolder {
+        (primary as JsonWriter).beginArray()
+        return this
+    }
+
     @Throws(IOException::class)
     fun endObject(): MultiTypeHolder {
         (primary as JsonWriter).let {
@@ -848,6 +877,13 @@
             it.close(3, 5, '}')
         }
 
+        return this
+    }
+
+    /** Closes the array opened by the matching beginArray. */
+    @Throws(IOException::class)
+    fun endArray(): MultiTypeHolder {
+        (primary as JsonWriter).endArray()
         return this
     }
 
